The journal index puts scanned mobs and scanned players into one run of names, with nothing to show where one group ends and the other begins. A player who wants only the other players they have scanned has to page past every mob first. I'd like a button on the index that cycles between showing everything, only mobs and only players. Changing the view should always start from the first page, and it should keep working after the window is resized. With no filter chosen, the index should look exactly as it does today.

Right now the constructor adds the journal's scanned mobs to `entries` and then its scanned players, in that order, and keeps no record of where the mobs stop. Every later step works on that one flat list. `drawScreen` draws indices `page * PER_PAGE` up to `min(entries.size(), (page + 1) * PER_PAGE)`. `updateButtons` enables the paging buttons from `page` and `entries.size()`. Because only the mixed list is kept, the screen has nothing it could use to separate the two kinds of name.

Take a journal with 10 mobs and 5 players. Today `entries` holds 15 names. Page 0 shows all 10 mobs and then the first 2 players. Page 1 shows players 3 to 5. To reach their players, the user has to read through the mobs and work out for themselves where the boundary falls.

The fix I want is to keep the two sources apart. The constructor fills two private lists, `mobs` and `players`, and leaves `entries` as the list the screen actually shows. A new `applyFilter` rebuilds `entries` from those lists according to a `filter` mode: all, mobs only, or players only. `entries` is final, so `applyFilter` clears it and refills it instead of replacing it. That means the drawing loop and `updateButtons` need no changes at all, because they already work on whatever `entries` holds. In the "all" mode the mobs go in first and then the players, which matches the current order exactly. The default index therefore looks the same as before.

The file points to another option. I could store each entry with a type tag and have the drawing loop skip entries that don't match. That would break the paging arithmetic, though. `updateButtons` and the loop both treat index `i` as position `i % PER_PAGE` on page `i / PER_PAGE`, and skipping entries would leave gaps in the rows and a wrong page count. Rebuilding the list the screen reads keeps that arithmetic correct without touching it.

A new button with id 3 cycles `filter` through the three modes. In `actionPerformed` it sets `page` back to 0, rebuilds the list and updates the button's `displayString` (`field_146126_j`). It then falls through to the existing `updateButtons()` call, just like the paging buttons do. Resetting `page` matters for the example above. If the user is on page 1 and switches to players only, `entries` drops to 5 names. Without the reset, the loop would run from 12 up to `min(5, 24)`, so it would draw nothing, and `prevButton` would still be enabled because `page > 0`. With the reset, the screen shows page 0 with all 5 players. `nextButton` is disabled because `12 < 5` is false, and `prevButton` is disabled because `page` is 0. The existing comment says that only the disabled state of the buttons keeps `page` in range. That stays true, because the new case only ever sets `page` to 0, which is always valid.

Resizing calls `initGui` again and rebuilds every button. The filter button therefore takes its label from the current `filter` through a helper `filterLabel`, not from a fixed string. `entries` and `page` are fields and are not touched by `initGui`, so a resize keeps the chosen filter, the current page and the paging state. `updateButtons` still runs last in `initGui`, after every button exists.

For placement: the entry rows start 16 pixels below the title, which sits at `height / 2 - 100`. They are 12 pixels apart, so the twelfth row starts at `height / 2 + 48`. The done and paging buttons sit at `height / 2 + 80`. A 100-wide, 20-high button centred at `height / 2 + 58` fits between the last row of text and the bottom row of buttons, lined up above the done button. Its id is 3 because ids 0, 1 and 2 are already taken in the `actionPerformed` switch.

The labels go through `I18n.func_135052_a`, the same way the title and "gui.done" do. The keys are "gui.varodd:journal.filter.all", ".mobs" and ".players". The mod's language file probably needs entries for them. Until those exist, the button shows the raw key, which is still usable.

The no-data case stays the same. If `getPlayerData` returns null, both source lists stay empty, `applyFilter` leaves `entries` empty in every mode, page 0 draws only the title, and both paging buttons stay disabled. The comment above the null check remains accurate. The file header also needs a sentence about the view, so that it no longer describes the list as always being mobs then players.

A test should open the screen for a player whose journal has 10 mobs and 5 players. It should check that the default `entries` order is the mobs followed by the players. After pressing button 3 once, `entries` should be the 10 mobs and the next button disabled. After pressing it again, it should be the 5 players. A third press should bring back the full list of 15. The test should also start on page 1, switch filters, and check that the page returns to 0. The existing checks that id 5 opens this screen do not depend on any of this. The gui handler still builds the screen through the same single-argument constructor.

@@ -3,7 +3,8 @@
  * twelve to a page. Buttons step between pages and one button closes the screen. The list is
  * copied once, when the screen is built, so anything scanned while it is open shows only after it
  * is opened again. The page number decides both which slice is drawn and which paging buttons are
- * enabled.
+ * enabled. A filter button switches the view between all entries, mobs only and players only,
+ * and every switch goes back to the first page.
  */
 package com.prinedor.variousoddities.client.gui.journal;
 
@@ -26,7 +27,14 @@
 	 * Page size, which also sets how many rows fit below the title.
 	 */
 	private static final int PER_PAGE = 12;
+	private static final int FILTER_ALL = 0, FILTER_MOBS = 1, FILTER_PLAYERS = 2;
+	/** The names as held in the journal, kept apart so the view can be filtered */
+	private final List<String> mobs = new ArrayList<>();
+	private final List<String> players = new ArrayList<>();
+	/** The names currently shown, rebuilt from mobs and players whenever the filter changes */
 	private final List<String> entries = new ArrayList<>();
+	private int filter = FILTER_ALL;
+	private GuiButton filterButton;
 	private int page = 0;
 	private GuiButton prevButton, nextButton;
 	
@@ -38,9 +46,10 @@
 		if(data != null)
 		{
 			PlayerJournal journal = data.getJournal();
-			entries.addAll(journal.getScannedMobs());
-			entries.addAll(journal.getScannedPlayers());
+			mobs.addAll(journal.getScannedMobs());
+			players.addAll(journal.getScannedPlayers());
 		}
+		applyFilter();
 	}
 	
 	public void func_73866_w_()
@@ -51,9 +60,33 @@
 		this.field_146292_n.add(prevButton = new GuiButton(0, x - 100, y + 80, 40, 20, "<"));
 		this.field_146292_n.add(nextButton = new GuiButton(1, x + 60, y + 80, 40, 20, ">"));
 		this.field_146292_n.add(new GuiButton(2, x - 50, y + 80, 100, 20, I18n.func_135052_a("gui.done")));
+		// Labelled from the current filter, so a resize keeps the chosen view.
+		this.field_146292_n.add(filterButton = new GuiButton(3, x - 50, y + 58, 100, 20, filterLabel()));
 		// Must run after both buttons exist, since it writes to them; running it again on resize
 		// keeps their state matched to the current page.
 		updateButtons();
+	}
+	
+	/**
+	 * Refills entries from mobs and players according to the filter, mobs first as before.
+	 */
+	private void applyFilter()
+	{
+		entries.clear();
+		if(filter != FILTER_PLAYERS)
+			entries.addAll(mobs);
+		if(filter != FILTER_MOBS)
+			entries.addAll(players);
+	}
+	
+	private String filterLabel()
+	{
+		switch(filter)
+		{
+			case FILTER_MOBS:	return I18n.func_135052_a("gui.varodd:journal.filter.mobs");
+			case FILTER_PLAYERS:	return I18n.func_135052_a("gui.varodd:journal.filter.players");
+			default:	return I18n.func_135052_a("gui.varodd:journal.filter.all");
+		}
 	}
 	
 	private void updateButtons()
@@ -71,6 +104,13 @@
 			// Only the disabled state of the buttons keeps page between 0 and the last page.
 			case 0:	page--; break;
 			case 1:	page++; break;
+			// Resets to page 0, since the filtered list may be shorter than the current page.
+			case 3:
+				filter = (filter + 1) % 3;
+				page = 0;
+				applyFilter();
+				filterButton.field_146126_j = filterLabel();
+				break;
 			// Returns at once, skipping updateButtons, because the screen is gone.
 			case 2:	this.field_146297_k.func_147108_a(null); return;
 		}
